When a track is chosen again after the player model is rebuilt, audio and subtitle tracks fall back last to a language match, and that match is too strict and too blind. It is exact and case-sensitive, so a chosen "en-US" or "EN" track finds nothing in a list that only has "en", and the selection is silently lost. It also takes the first track of that language anywhere in the list, even when the chosen track's own group has one. Language fallback should prefer the chosen track's group, and should accept the same base language regardless of case. Video matching stays as it is.

Today the audio and subtitle lookups end with one language rule. It is a loop that takes the first track whose language string equals the chosen track's language. The audio lookup reaches it after the equality lookup, the group-and-index test in getSameTrack and the id scan. The subtitle lookup reaches it after equality, the sideloaded url scan and getSameTrack. The test is `track.getLanguage().equals(tracks.get(i).getLanguage())`, so it is exact and case-sensitive, and it ignores which group the candidate comes from.

That causes two real problems. The first is region and case variants. Tracks in one manifest can be tagged "en-US" and the rebuilt list, or another period, can have "en", "EN" or "en_gb". When that happens nothing matches and the lookup returns null. The selection that ExtendedTrackSelector stores in selectedAudioTrack or selectedSubtitleTrack is then null, so the user's choice is dropped. The second is grouping. A group usually holds renditions of one adaptation set. If the chosen track's group index changed its track indices, getSameTrack misses, because it needs both group and track index to be equal. The language loop then jumps to the first track of that language, which may belong to a different group, for example a commentary or descriptive set listed earlier.

Here is an example. The chosen audio track is language "en", original group 2, track index 1, id "x". The new list is [en in group 0 with id "a", en in group 2 at index 0 with id "b"]. Equality fails. getSameTrack fails because the track index differs. The id scan fails because no candidate has id "x". The present loop returns index 0, the group 0 track. With the new rule it returns index 1, the one in the chosen track's own group. A second example: the chosen track has language "en-US" and the list is [de, en]. Today the result is null. With the new rule the exact pass finds nothing, the base pass compares "en" with "de" and "en", and it returns the "en" track.

The wanted order is this. First, a track in the chosen track's original group with the same exact language. Then any track with the same exact language. Then a track in the same group with the same base language. Last, any track with the same base language. Exact matches always beat base matches, so a list holding both "en-US" and "en" still gives back "en-US" for an "en-US" choice. Group preference only breaks ties within one strictness level. I keep it below exactness on purpose, because a track of the right exact language in another group is a closer fit than a same-group track in a region variant.

The base language is the part before the first '-' or '_', trimmed and lower-cased with Locale.ROOT. Lower-casing with the default locale would break under a Turkish locale for codes with 'I'. I return null when that part is empty, so a code like "-x" or a blank string cannot match every other odd code through an empty base. Null languages never reach the base passes, because a chosen track without a language returns null from the language rule at once. That keeps the existing promise in the audio comment that such a track never matches there. On the candidate side, getBaseLanguage of null is null, and `base.equals(null)` is false, so candidates without a language are skipped.

I put this ladder in one private generic helper, getLanguageMatch, which takes the same Function<T, String> language accessor that getSameTrack already takes. It is one place for both audio and subtitles, and it works with AudioTrack::getLanguage and SubtitleTrack::getLanguage exactly as getSameTrack does. Two copies of a four-pass loop in both public methods would drift apart quickly.

The "same original group" test already appears twice: inside getSameTrack, and in the video group scan with the same UNKNOWN_INDEX guard. The new language passes need it twice more. I pull it into a small isSameGroup helper. It treats a chosen track with UNKNOWN_INDEX as belonging to no group, which is exactly what both existing places do. The getSameTrack comment about a chosen track with no known group stays true, and so does the video comment that UNKNOWN_INDEX never counts as a group.

Once the language rule is a run of "first track satisfying a predicate" passes, the hand-written index loops around it look out of place. Each one carries `match == null` in its loop condition. I replace them with a findFirst helper over a java.util.function.Predicate, guarded by `if (match == null ...)`. This covers the audio and video id scans, the subtitle url scan and the video group scan. The rule order is unchanged. Each rule only runs while nothing earlier has matched, and each returns the first hit in list order, as the loops did. The checks that hoisted out of the loops also stay: a null chosen id skips the id scan, and a null chosen url skips the url scan. The url predicate still requires the candidate to be sideloaded, so a stream track with the same url is still passed over.

I considered folding the language ladder into getSameTrack, but that method has a precise meaning, "the same rendition", which the video lookup uses with null accessors. Mixing a loose language fallback into it would change video behaviour and blur its contract. I also considered normalising languages everywhere, including inside getSameTrack's Objects.equals. I rejected that because getSameTrack should stay strict. A different-case language on the same group and index is more likely a real difference in the rebuilt model than a variant of the same rendition.

The video lookup's results do not change. It never calls the new helper. It still tries equality, then same group and index, then any track of the same group, then the same id. Only the loops become findFirst calls.

The javadoc of the audio and subtitle methods has to describe the new last step, and the file header comment has to stop talking about scan loops stopping once match is set. The inline subtitle comment about equality being checked before the url rule stays accurate. So does the audio example with [en, de, en] and a chosen de: only index 1 has "de", so the group passes cannot change the answer.

Imports grow by java.util.Locale and java.util.function.Predicate. The lambdas capture `track` and locals such as `wanted` and `base`, all of which are effectively final. `match` is reassigned, but no lambda uses it. All three call sites in ExtendedTrackSelector keep their signatures and argument types.

A test should pin down several cases. A chosen "en-US" against [de, en] returns the "en" track. "EN" against "en" matches. An exact "en-US" beats an earlier "en" in the same list. A same-group same-language track beats an earlier same-language track from another group when the track index changed. A chosen track with a null language returns null when no earlier rule fits. A candidate with a null language is never picked by the base passes. For subtitles, a sideloaded url match still outranks everything after equality. For video, the existing group-then-id results stay identical.

@@ -2,7 +2,10 @@
  * Re-finds a chosen audio, subtitle or video track in a freshly built track list by trying looser
  * rules one after another and returning the first hit. Each public method starts with an equals
  * lookup, inside getSameTrack or inline, then falls back to url, group, id or language scans.
- * Every scan loop stops once match is set, so an earlier rule always beats a later one.
+ * Audio and subtitle tracks fall back last to a language match that first looks for the exact
+ * language code and then for the same base language, such as en for en-US, ignoring case. Each
+ * rule only runs while no earlier rule has found a track, so an earlier rule always beats a later
+ * one.
  */
 package com.branovex.android.player;
 
@@ -12,8 +15,10 @@
 import com.branovex.android.player.models.VideoTrack;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Finds the track of a new player model that stands for a track chosen in an older model. The
@@ -27,7 +32,7 @@
 
     /**
      * In order: an equal track, the track from the same group and index with the same language and
-     * id, the track with the same id, the first track with the same language; null if none.
+     * id, the track with the same id, then the language rule of getLanguageMatch; null if none.
      */
     static AudioTrack getBestAudioTrackMatch(List<AudioTrack> tracks, AudioTrack track) {
         // A null list or a null chosen track gives null before any scan runs.
@@ -37,25 +42,21 @@
         AudioTrack match = getSameTrack(tracks, track, AudioTrack::getLanguage, AudioTrack::getId);
         // Id fallback: takes the first track whose id equals the chosen one, and is skipped when
         // the chosen track has no id.
-        for (int i = 0; match == null && i < tracks.size(); i++) {
-            if (track.getId() != null && track.getId().equals(tracks.get(i).getId())) {
-                match = tracks.get(i);
-            }
+        if (match == null && track.getId() != null) {
+            match = findFirst(tracks, t -> track.getId().equals(t.getId()));
         }
         // Language fallback: with tracks [en, de, en] and a chosen de track, index 1 is returned.
         // A chosen track without a language never matches here.
-        for (int i = 0; match == null && i < tracks.size(); i++) {
-            if (track.getLanguage() != null && track.getLanguage().equals(tracks.get(i).getLanguage())) {
-                match = tracks.get(i);
-            }
+        if (match == null) {
+            match = getLanguageMatch(tracks, track, AudioTrack::getLanguage);
         }
         return match;
     }
 
     /**
      * In order: an equal track, a sideloaded track with the same url, the track from the same
-     * group and index with the same language and id, the first track with the same language; null
-     * if none.
+     * group and index with the same language and id, then the language rule of getLanguageMatch;
+     * null if none.
      */
     static SubtitleTrack getBestSubtitleTrackMatch(List<SubtitleTrack> tracks, SubtitleTrack track) {
         if (tracks == null || track == null) {
@@ -67,18 +68,14 @@
         SubtitleTrack match = index >= 0 ? tracks.get(index) : null;
         // Only sideloaded tracks are matched by url, so a stream track that shares the same url is
         // passed over.
-        for (int i = 0; match == null && i < tracks.size(); i++) {
-            if (track.getUrl() != null && tracks.get(i).getSideloaded() && track.getUrl().equals(tracks.get(i).getUrl())) {
-                match = tracks.get(i);
-            }
+        if (match == null && track.getUrl() != null) {
+            match = findFirst(tracks, t -> t.getSideloaded() && track.getUrl().equals(t.getUrl()));
         }
         if (match == null) {
             match = getSameTrack(tracks, track, SubtitleTrack::getLanguage, SubtitleTrack::getId);
         }
-        for (int i = 0; match == null && i < tracks.size(); i++) {
-            if (track.getLanguage() != null && track.getLanguage().equals(tracks.get(i).getLanguage())) {
-                match = tracks.get(i);
-            }
+        if (match == null) {
+            match = getLanguageMatch(tracks, track, SubtitleTrack::getLanguage);
         }
         return match;
     }
@@ -97,16 +94,11 @@
         VideoTrack match = getSameTrack(tracks, track, t -> null, t -> null);
         // Next, any track of the same original group is taken even if its track index differs.
         // UNKNOWN_INDEX never counts as a group.
-        for (int i = 0; match == null && i < tracks.size(); i++) {
-            if (track.getOriginalGroupIndex() != Track.UNKNOWN_INDEX
-                    && track.getOriginalGroupIndex() == tracks.get(i).getOriginalGroupIndex()) {
-                match = tracks.get(i);
-            }
+        if (match == null) {
+            match = findFirst(tracks, t -> isSameGroup(t, track));
         }
-        for (int i = 0; match == null && i < tracks.size(); i++) {
-            if (track.getId() != null && track.getId().equals(tracks.get(i).getId())) {
-                match = tracks.get(i);
-            }
+        if (match == null && track.getId() != null) {
+            match = findFirst(tracks, t -> track.getId().equals(t.getId()));
         }
         return match;
     }
@@ -127,8 +119,7 @@
             // A chosen track with no known group never matches here. Objects.equals treats two
             // null languages as equal. The id test passes when either side has no id: ids null and
             // "a1" agree, while "a1" and "a2" do not.
-            if (track.getOriginalGroupIndex() != Track.UNKNOWN_INDEX
-                    && t.getOriginalGroupIndex() == track.getOriginalGroupIndex()
+            if (isSameGroup(t, track)
                     && t.getOriginalTrackIndex() == track.getOriginalTrackIndex()
                     && Objects.equals(language.apply(t), language.apply(track))
                     && (id.apply(t) == null || id.apply(track) == null || id.apply(t).equals(id.apply(track)))) {
@@ -137,4 +128,66 @@
         }
         return null;
     }
+
+    /**
+     * The language rule of the audio and subtitle lookups, in order: a track of the chosen track's
+     * original group with the same language code, any track with the same language code, a track
+     * of that group with the same base language, any track with the same base language; null if
+     * none or if the chosen track has no language. En-US, EN and en_gb all share the base en.
+     */
+    private static <T extends Track> T getLanguageMatch(List<T> tracks, T track, Function<T, String> language) {
+        String wanted = language.apply(track);
+        if (wanted == null) {
+            return null;
+        }
+        T match = findFirst(tracks, t -> isSameGroup(t, track) && wanted.equals(language.apply(t)));
+        if (match == null) {
+            match = findFirst(tracks, t -> wanted.equals(language.apply(t)));
+        }
+        String base = getBaseLanguage(wanted);
+        if (match == null && base != null) {
+            match = findFirst(tracks, t -> isSameGroup(t, track) && base.equals(getBaseLanguage(language.apply(t))));
+        }
+        if (match == null && base != null) {
+            match = findFirst(tracks, t -> base.equals(getBaseLanguage(language.apply(t))));
+        }
+        return match;
+    }
+
+    /**
+     * The part of a language code before the first - or _, trimmed and in lower case; null for a
+     * null code or when that part is empty.
+     */
+    private static String getBaseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        String base = language.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Whether t comes from the same original group as the chosen track. A chosen track with
+     * UNKNOWN_INDEX belongs to no group.
+     */
+    private static boolean isSameGroup(Track t, Track track) {
+        return track.getOriginalGroupIndex() != Track.UNKNOWN_INDEX
+                && t.getOriginalGroupIndex() == track.getOriginalGroupIndex();
+    }
+
+    /**
+     * The first track in list order that passes the rule; null if none.
+     */
+    private static <T> T findFirst(List<T> tracks, Predicate<T> rule) {
+        for (T t : tracks) {
+            if (rule.test(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
